A kiosk plan carries its date only as text, so any code that wants to know whether the plan is for a given day, or whether that day has already gone by, has to interpret the text itself. Let the plan answer those questions: which calendar day it covers, whether it is meant for a particular day, and whether it is out of date as of a particular day. A plan whose date text is not an ISO date must still load as it does today, and must never be reported as matching a day or as outdated.

The plan keeps three public fields: planDate as a String, the status, and the dayparts list. The constructor copies planDate in unchanged, and nothing on the class interprets it. A kiosk plan is only useful in relation to a day, though, and the type offers no help with that. Whoever holds a plan and today's date has to decide on a format, parse the text and choose what to do when parsing fails.

That is a small job, but an easy one to get subtly wrong in several places. The tempting shortcut is to compare strings. With planDate "2024-05-31" and a current day of 2024-06-01, a lexical comparison happens to give the right order. With planDate "31/05/2024" it puts the plan after "2024-06-01", because '3' sorts above '2', so an old plan looks like a future one and nothing signals the mistake. Working with a real LocalDate removes that trap, and the class that owns the text is the right place to do it.

I want three queries. planDay() returns the LocalDate, or null when the text cannot be read as one. isPlannedFor(day) is true only when the parsed day equals the argument. isOutdatedOn(day) is true only when the parsed day lies strictly before the argument. For planDate "2024-05-31", isPlannedFor gives true for 2024-05-31 and false for 2024-06-01, while isOutdatedOn gives false for the first and true for the second. Today both answers need code outside the class that starts from the raw string.

The format is the one thing I have to assume. A field called planDate most likely carries a plain ISO date, which is what LocalDate.parse accepts by default, but this still has to be checked against real responses. I do not want to accept several formats on a guess, since "05/06/2024" is ambiguous and a wrong day is worse than no day. If the text turns out to carry a time as well, planDay() returns null and the parsing helper is the single place to adjust.

Unreadable text should not raise an exception. The string is accepted as it comes today, and a convenience query should not turn a displayable plan into a failure. So the helper catches DateTimeParseException and returns null, and both boolean queries then answer false. For "31/05/2024" that means neither planned for any day nor outdated. A caller that has to tell "not outdated" from "unknown" can look at planDay() directly, and the comments on the methods say so.

Parsing inside the constructor would be the simplest way to have the day ready, but it would make every decoded plan pay for a value that may never be asked for. Parsing on each call is the other extreme, and a screen that checks the plan repeatedly would redo the work. The class already uses Kotlin's Lazy with PUBLICATION mode for its child serializers, so I follow that pattern per instance. Two threads racing on the first call may both parse, but they parse the same immutable string and get equal results.

The current day is a parameter and is not read from the system clock inside the class. The plan knows nothing about the kiosk's time zone, and around midnight that choice decides the answer, so it belongs to the caller. It also makes the queries deterministic to test.

The derived day must not leak into what is stored or sent. The serializer builds the object through the existing four-argument constructor and writes planDate, status and dayparts by name, so a private field stays out of the encoded form, and the constructor signature stays as it is. Equality needs nothing either: the day follows entirely from planDate, which equals, hashCode and toString already cover. The class comment should mention the derived day and why it is not compared separately.

Tests should pin the boundary first: on the plan's own day it is planned for that day and not outdated, the day after reverses both, and the day before gives false for both. They should also construct a plan with "31/05/2024" and with the impossible "2024-02-30", and check that construction succeeds, planDay() is null, both booleans are false, and planDate still holds the original text. An encode and decode round trip confirms that the output has only the three known fields.

@@ -2,7 +2,9 @@
  * Serializable model of a kiosk plan: a date string, a collection status and a list of dayparts.
  * Generated decoding code builds it and passes a bitmask of the fields it actually read. The
  * constructor rejects any input that lacks one of the three fields. After that, equals, hashCode
- * and toString cover all three, with the status compared by identity.
+ * and toString cover all three, with the status compared by identity. The plan can also tell which
+ * calendar day it covers. That day is derived from the date string alone, so it is not serialized
+ * and not compared separately.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Serializable
@@ -30,6 +34,12 @@
     public final KioskAutoCollectionsStatus status;
     public final List dayparts;
 
+    /**
+     * Calendar day behind planDate, parsed on first use so that building a plan never depends on
+     * the date format. Holds null when planDate is not an ISO date.
+     */
+    private final Lazy lazyPlanDay;
+
     public KioskAutoCollections(int seen0, String planDate, KioskAutoCollectionsStatus status, List dayparts) {
         // Bits 0, 1 and 2 of seen0 mark planDate, status and dayparts, and 7 requires all three.
         // For example, seen0 = 5 (status bit clear) takes the missing-field path. The throw null
@@ -41,6 +51,30 @@
         this.planDate = planDate;
         this.status = status;
         this.dayparts = dayparts;
+        this.lazyPlanDay = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> parsePlanDay(planDate));
+    }
+
+    /**
+     * The calendar day this plan covers, or null when planDate is not an ISO date.
+     */
+    public final LocalDate planDay() {
+        return (LocalDate) this.lazyPlanDay.getValue();
+    }
+
+    /**
+     * Whether this plan is meant for the given day. False when the plan's day is unknown.
+     */
+    public final boolean isPlannedFor(LocalDate day) {
+        return day.equals(planDay());
+    }
+
+    /**
+     * Whether the plan's day lies before the given day. False when the plan's day is unknown; use
+     * planDay() to tell that case apart.
+     */
+    public final boolean isOutdatedOn(LocalDate day) {
+        LocalDate planDay = planDay();
+        return planDay != null && planDay.isBefore(day);
     }
 
     @Override
@@ -74,4 +108,13 @@
         sb.append(", dayparts=");
         return DataClassHelpers.appendWithSuffix(sb, list, ")");
     }
+
+    private static LocalDate parsePlanDay(String planDate) {
+        try {
+            return LocalDate.parse(planDate);
+        } catch (DateTimeParseException e) {
+            // An unreadable date leaves the plan usable, only without a known day.
+            return null;
+        }
+    }
 }
